The remote dialog lets the caller hide its lock or unlock button, but only after the dialog has been shown. Before then the binding does not exist, so a call made right after construction fails with a NullPointerException, and that is exactly how callers use it: they decide which buttons a device supports, then show the dialog. The dialog should accept these choices at any time. A choice made before showing should take effect when the dialog appears, and a later one should take effect at once. A button nobody asks about should keep its layout appearance.

The dialog gets its views through `binding`, which is only assigned in `onCreate` by binding the root view found after `setContentView`. `showRemoteLock` and `showRemoteUnlock` go straight to `binding.remoteLock` and `binding.remoteUnlock` and set them to `VISIBLE` or `GONE`. The javadoc above them even admits the limit: they work only once the dialog has been shown. Before that `binding` is still null, and either method throws a NullPointerException.

This is not hypothetical. The key list screen and the key query screen both do the same thing. They construct a `RemoteDialog`, call `showRemoteUnlock` and `showRemoteLock` with a flag computed from the device, and set the two listeners. `show()` probably only comes after that. So the first call dereferences a null `binding` before the layout exists, and the dialog never opens. The documented limit is the real cause, and the fix belongs in the dialog, because callers have no better moment to decide which buttons a device supports.

Here is an example. Suppose a device supports remote unlock but not remote lock. Today `new RemoteDialog(context)` followed by `showRemoteUnlock(true)` throws at `binding.remoteUnlock`, since nothing has run `onCreate` yet. After the change, that call only records that unlock should be shown. `showRemoteLock(false)` records that lock should be hidden. When `show()` triggers `onCreate`, the unlock button is set `VISIBLE` and the lock button `GONE`, which takes its space out of the layout.

My approach is to keep the requested visibility in the dialog and replay it once the binding exists. I add two fields, one per button. The show methods always store the request. If `binding` is already there, they also apply it at once, so a caller who changes its mind while the dialog is open still sees the effect immediately. `onCreate` gets one more step after `initDialog()`: a private method that pushes the stored requests onto the freshly bound buttons.

I make the fields `Boolean` rather than `boolean`, with null meaning nobody asked. A plain boolean defaulting to false would make `onCreate` force both buttons `GONE` every time. That silently overrides whatever visibility the layout declares. The layout probably shows both buttons, but the dialog does not need to rely on that. With null as "untouched", a button the caller never mentions keeps exactly the visibility it had after inflation, which is today's behaviour for such a button. The cost is one null check per button in the replay method and unboxing only after that check.

There are other options. Inflating the layout in the constructor would make `binding` available early. But it moves `setContentView` out of `onCreate`, against how the rest of the dialog is organised. It also inflates views for dialogs that may never be shown. Making callers call the show methods after `show()` would push the timing problem onto every caller and cause a visible flicker as buttons disappear after the dialog appears. Silently ignoring calls while `binding` is null would avoid the crash but lose the caller's choice. That is worse than the crash, because the dialog would then offer an action the device cannot perform.

The `VISIBLE`/`GONE` mapping now lives in one small private helper used by both the immediate path and the replay path. That way the two paths cannot drift apart, for example one using `INVISIBLE`. The remark that `GONE` frees the button's space moves onto that helper, where the choice is made.

Some edge cases. If a method is called several times before showing, the last call wins, since each one overwrites its field. If it is called after `show()`, the field and the view are updated together, so the stored state never disagrees with the screen. A `Dialog` runs `onCreate` only once per instance, so the replay happens once. After a dismiss and a later `show()` the binding is reused and the views keep whatever was last applied. A caller could hide both buttons, leaving only the cancel control. That is a valid state and the dialog does not second-guess it. The click handlers are untouched: a `GONE` button receives no taps, so there is no new path to a listener.

Other parts need to change with this. The class header comment says the show methods let the caller hide either button. It should also say the request is remembered and applied when the layout is bound. The javadoc above `showRemoteLock` currently says the methods work only once the dialog has been shown, and that becomes false. It has to describe the new timing instead, and `showRemoteUnlock` points to it. Nothing about callers has to change. The method names, parameters and `void` returns stay the same, so the existing calls compile as they are and start working where they used to throw.

A test should pin down four behaviours. Calling `showRemoteUnlock(true)` and `showRemoteLock(false)` on a freshly constructed dialog must not throw. After `show()`, the unlock button is `VISIBLE` and the lock button `GONE`. Calling `showRemoteLock(true)` after `show()` brings the lock button back immediately. A dialog shown without any call keeps both buttons as the layout inflates them.

Finally, the order inside `onCreate` matters. Binding comes first, then `initDialog()` attaches the click listeners, then the visibility replay runs against the same non-null binding. Visibility and listeners do not depend on each other, but applying visibility last ensures the bound views exist and are fully set up before their state is touched.

@@ -2,7 +2,9 @@
  * Shows remote lock and unlock buttons with a cancel control in a dialog. onCreate binds the
  * layout from its root view, and initDialog attaches the clicks: cancel dismisses, and each remote
  * button forwards its own view to the matching listener. The dialog takes no action itself, and
- * showRemoteLock and showRemoteUnlock let the caller hide either button.
+ * showRemoteLock and showRemoteUnlock let the caller hide either button. The requested visibility
+ * is remembered, so those calls may come before the dialog is shown; onCreate applies it once the
+ * layout is bound.
  */
 package com.ttlock.hotelcard.ui.dialog;
 
@@ -28,6 +30,14 @@
 
     private OnRemoteLockClickListener onRemoteLockClickListener;
     private OnRemoteUnlockClickListener onRemoteUnlockClickListener;
+
+    /**
+     * Visibility requested through showRemoteLock and showRemoteUnlock. Callers usually decide it
+     * before show(), when binding does not exist yet, so it is kept here and replayed in onCreate.
+     * null means no request was made, and the button keeps the visibility it has in the layout.
+     */
+    private Boolean remoteLockShown;
+    private Boolean remoteUnlockShown;
 
     public ObservableArrayList<LossCard> items = new ObservableArrayList<>();
 
@@ -68,6 +78,18 @@
         binding.remoteLock.setOnClickListener(v -> onLockClick(v));
     }
 
+    private void applyButtonVisibility() {
+        // Replays requests made before the layout was bound; a button never asked about keeps the
+        // visibility it was inflated with.
+        if (remoteLockShown != null) setButtonVisible(binding.remoteLock, remoteLockShown);
+        if (remoteUnlockShown != null) setButtonVisible(binding.remoteUnlock, remoteUnlockShown);
+    }
+
+    private void setButtonVisible(View button, boolean isShow) {
+        // GONE rather than INVISIBLE, so a hidden button also frees its space in the layout.
+        button.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     public OnRemoteLockClickListener getOnRemoteLockClickListener() {
         return onRemoteLockClickListener;
     }
@@ -82,6 +104,7 @@
         setContentView(R.layout.dialog_remote);
         binding = (DialogRemoteBinding) DataBindingUtil.bind(findViewById(R.id.rootView));
         initDialog();
+        applyButtonVisibility();
     }
 
     public void setOnRemoteLockClickListener(OnRemoteLockClickListener onRemoteLockClickListener) {
@@ -93,14 +116,20 @@
     }
 
     /**
-     * binding is set in onCreate, so this and showRemoteUnlock work only once the dialog has been
-     * shown; GONE also frees the button's space in the layout.
+     * Shows or hides the remote lock button. May be called before the dialog is shown: binding is
+     * set in onCreate, so the request is kept and applied then, or applied at once if the layout
+     * is already bound. The last request wins.
      */
     public void showRemoteLock(boolean isShow) {
-        binding.remoteLock.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        remoteLockShown = isShow;
+        if (binding != null) setButtonVisible(binding.remoteLock, isShow);
     }
 
+    /**
+     * Shows or hides the remote unlock button, with the same timing as showRemoteLock.
+     */
     public void showRemoteUnlock(boolean isShow) {
-        binding.remoteUnlock.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        remoteUnlockShown = isShow;
+        if (binding != null) setButtonVisible(binding.remoteUnlock, isShow);
     }
 }
